The order helpers in the payment tests pull order_code and address_id out of server answers. When the field is missing, they quietly hand back the whole answer as if it were the id. A failed order placement then surfaces much later as a confusing failure. The tests should stop at once and show the server's answer.

Today `order()` and `id()` use `replaceAll` with a pattern of the form `.*"field":"(...)".*` and `$1`. The existing comment admits that when nothing matches, `replaceAll` returns the answer unchanged. Suppose `Specar/speOrderSure` answers with an error like `{"code":0,"msg":"..."}`. Then `order()` returns that whole JSON text as the order code. `payScreen` opens with it, and the test fails somewhere downstream, in a `waitFor` or an `orderStatus` lookup, far from the cause. A refused `addAddress` is worse: its answer is sent on as `start_addressid` or `end_addressid`, so the fault is pushed one more call along.

I want a single extraction helper used for both fields. It should search the answer for `"name":"value"` with a `Matcher`, return the captured group, and throw an `AssertionError` naming the field and quoting the answer when there is no match. Adding an equality check after each `replaceAll` would also work, but it keeps two near-identical regexes with the `.*` wrappers. It also cannot tell "no match" apart from an answer that happens to equal the group. `AssertionError` is already how the file fails in `zhuan()`, so the style stays consistent. The helper needs `java.util.regex.Matcher` and `Pattern` imported.

There are behaviour differences to keep in mind. `find()` takes the first occurrence, where the greedy `.*` took the last. Each of these answers should carry only one `order_code` or `address_id`, so this should not matter. `find()` also works across newlines, which `.` in the old pattern did not. The value patterns stay as they were: `[^"]+` for the order code and `\d+` for the quoted address id. An answer of `..."order_code":"YH9"...` still gives `YH9`, and `"address_id":"12"` still gives `12`.

Nothing the tests assert changes on the success path. The tests only gain an early, descriptive failure when the server refuses an address or an order. For example, for an answer without `address_id`, the old code fed the full JSON onward. Now the test stops with "no address_id in" followed by that JSON.

@@ -33,6 +33,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,14 +64,22 @@
         String b = post("Specar/addAddress", "uid", "" + uid, "sign", "北京西站", "lat", "39.894912", "lng", "116.321780",
                 "name", "李四", "phone", "13800005198");
         String r = post("Specar/speOrderSure", "uid", "" + uid, "car_typeid", "1", "start_addressid", id(a), "end_addressid", id(b));
-        // The regex keeps only the order_code value: an answer containing "order_code":"YH9"
-        // becomes YH9. If no such field matches, replaceAll returns the answer unchanged.
-        return r.replaceAll(".*\"order_code\":\"([^\"]+)\".*", "$1");
+        // Only the order_code value is kept: an answer containing "order_code":"YH9" becomes YH9.
+        return field(r, "order_code", "[^\"]+");
     }
 
     private static String id(String json) {
         // Same approach for the quoted, all-digit address_id.
-        return json.replaceAll(".*\"address_id\":\"(\\d+)\".*", "$1");
+        return field(json, "address_id", "\\d+");
+    }
+
+    /** Pulls a quoted field's value out of a server answer, failing with the answer if it is absent. */
+    private static String field(String json, String name, String value) {
+        Matcher m = Pattern.compile("\"" + name + "\":\"(" + value + ")\"").matcher(json);
+        if (!m.find()) {
+            throw new AssertionError("no " + name + " in " + json);
+        }
+        return m.group(1);
     }
 
     private static PayActivity payScreen(String code) {
